The chat's negative-feedback code is harder to follow than its job requires: the option list is assembled through nested builder calls, and choosing the "other" option hides an early exit inside a lambda. Make both read as straightforward steps, with identical behaviour for the user.

Two spots in the negative-options code use scope or builder lambdas where a plain expression would do. In `getNegativeOptions`, `buildList` wraps `forEachIndexed`, which wraps `add`, which wraps `createNegativeOption`. Each input text yields exactly one option, so this is a one-to-one mapping written as manual accumulation. In `selectOtherOption`, the entry found by `first` is piped into `let`, and the lambda contains a bare `return` that leaves the whole function. A reader has to notice that `let` is inline to see why that works, and `it` means the list element in one lambda and the found option in the next.

For the list, `mapIndexed` states the intent directly and still supplies the index needed for `isLastItem`. Plain `map` would not be enough, because the last text has to become the `OtherOption`. I keep `createNegativeOption` and its named arguments, since the nesting is the problem and not the helper. For the selection, a local `otherOption` gives the value a name and puts the early return at function level, where it reads as an ordinary guard.

The results stay the same. Texts `["a", "b", "c"]` give `PredefinedOption` a, `PredefinedOption` b and `OtherOption` c under both forms, and a single text `["a"]` gives one `OtherOption`. For an empty list the lambda never runs, so the result is empty either way. If `selectedOption` is null, selecting the other option still publishes a copied state with that option set; if it is already selected, the function still returns before assigning `mutableNegativeOptionsState`, so observers get no repeated notification. I keep `first` rather than `firstOrNull`, so a list without an `OtherOption` still throws as it does today.

No signature or comment has to change. A test should pin down the order and the types for a three-text list, the empty list, and that a second call to `selectOtherOption` emits nothing new.

@@ -351,10 +351,9 @@
         }
         // The OtherOption entry is the last one built by getNegativeOptions. Reselecting it
         // returns early, so observers are not notified again with an identical state.
-        state.options.first { it is OtherOption }.let {
-            if (state.selectedOption == it) return
-            mutableNegativeOptionsState.value = state.copy(selectedOption = it)
-        }
+        val otherOption = state.options.first { it is OtherOption }
+        if (state.selectedOption == otherOption) return
+        mutableNegativeOptionsState.value = state.copy(selectedOption = otherOption)
     }
 
     private fun sendNegativeFeedback(feedback: String) {
@@ -489,15 +488,11 @@
         val options = getNegativeOptionsUseCase.getOptions(type)
         // Order from the use case is kept; texts ["a", "b", "c"] give PredefinedOption a,
         // PredefinedOption b and OtherOption c, and an empty list gives no options.
-        return buildList {
-            options.forEachIndexed { index, text ->
-                add(
-                    createNegativeOption(
-                        isLastItem = index == options.lastIndex,
-                        text = text,
-                    ),
-                )
-            }
+        return options.mapIndexed { index, text ->
+            createNegativeOption(
+                isLastItem = index == options.lastIndex,
+                text = text,
+            )
         }
     }
 
